When an int list setting has more entries than fit in the dialog, the dialog always opens at the top of the list. If the current choice is further down, its checked row is out of sight and the user has to scroll to find it. The dialog should open with the current choice in view. If the stored value matches no entry, it should open plainly with no row checked, rather than trying to check a row that does not exist.

The dialog builds an ArrayAdapter from `preference.entries`, sets single choice mode on `binding.entryView` and calls `setItemChecked` with whatever `findValueIndex(preference.selectedValue)` returns. Nothing moves the list, so it always opens at row 0. That is fine for a list of three or four entries. For a long list the checked row can lie below the visible area, and the dialog then looks as if nothing is selected, even though the comment above `setItemChecked` says the dialog should open on the current choice.

There is a second weakness at the same spot. The result of `findValueIndex` goes straight into `setItemChecked`. If the stored value is not among the entries, that lookup probably returns a negative index, as such lookups usually do. Checking position -1 is meaningless. At best nothing shows, and at worst the list's checked state holds a bogus entry. Once the list also scrolls to the checked row, passing a negative position on becomes worse, so the index needs a range check first.

I plan to move the checking into one small private helper that takes the list and the position. The helper returns early when the position is negative or not below `listView.getCount()`. Otherwise it calls `setItemChecked(position, true)` and then `setSelection(position)`. The count is valid at that point because the adapter has already been set. `setSelection` on a list view scrolls the row into place even before the first layout and in touch mode, which is what this dialog needs. I considered a smooth scroll posted after layout, but the list would then visibly move after the dialog appears. I also considered leaving one row of context above the checked row. That would move the keyboard selection onto the wrong row for d-pad users, so the checked row itself becomes the selection. The helper takes `AbsListView`, which declares both `setChoiceMode`/`setItemChecked` and the inherited `setSelection`, so it works with whatever list type `entryView` is. That needs one new import.

While I am at that spot I will replace the bare `1` in `setChoiceMode` with `AbsListView.CHOICE_MODE_SINGLE` and drop the comment explaining the magic number. Both comments there have to describe the new behaviour: the row is checked and scrolled into view. The click handler stays as it is. Tapping a row still calls `setValue(i)` and dismisses. `newInstance` and its use from `IntListPreference` stay untouched, so the preference still opens the dialog by key.

Example: there are twenty entries and the stored value matches index 15. Today row 15 is checked, but the dialog opens on rows 0 onward, and row 15 is probably off screen. With the helper, row 15 is checked and the list opens scrolled so that row 15 is at the top, or as close as the list can scroll near its end. Second example: the stored value matches no entry. Today `setItemChecked` receives the negative index. With the helper nothing is checked and the list stays at the top. A value matching index 0 behaves as before: row 0 is checked and the list sits at the top.

A test should open the dialog with a current value near the end of a long entry list and assert that the checked item position equals that index and that the checked row lies within the visible positions. A second case should use a value outside the entries and assert that no item is checked. A third should confirm that tapping a row still sets the value and closes the dialog.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
@@ -37,10 +38,11 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter<>(context, R.layout.setting_listview_item, preference.entries);
         binding.titleView.setText(preference.getTitle());
         binding.entryView.setAdapter(arrayAdapter);
-        // 1 is ListView.CHOICE_MODE_SINGLE, so at most one row shows as checked.
-        binding.entryView.setChoiceMode(1);
-        // Checks the row matching the stored value, so the dialog opens on the current choice.
-        binding.entryView.setItemChecked(preference.findValueIndex(preference.selectedValue), true);
+        // Single choice, so at most one row shows as checked.
+        binding.entryView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        // Checks and scrolls to the row matching the stored value, so the dialog opens on the
+        // current choice even when the list is longer than the dialog.
+        showCurrentChoice(binding.entryView, preference.findValueIndex(preference.selectedValue));
         binding.entryView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override // android.widget.AdapterView.OnItemClickListener
             public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
@@ -52,4 +54,19 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Marks the row at position as checked and scrolls the list so that this row is in view.
+     * A stored value that matches no entry gives a position outside the list; then no row is
+     * checked and the list stays at its top, instead of checking a row that does not exist.
+     */
+    private static void showCurrentChoice(AbsListView listView, int position) {
+        if (position < 0 || position >= listView.getCount()) {
+            return;
+        }
+        listView.setItemChecked(position, true);
+        // Moves the checked row to the top of the visible area (or as near as the list can
+        // scroll), so it is seen without scrolling when the dialog opens.
+        listView.setSelection(position);
+    }
 }
